When the entry list cannot be loaded because the server is unreachable, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen it. Activation has the same gap: after a connection failure the user has to find and confirm the same entry again.

After a connection failure, both loading the list and activating an entry should offer to repeat the same request in place. Declining should leave the screen exactly as it is now. Other failures and all server-reported errors should behave as they do today.

Today onCreate builds the list address in a local variable, allListUrl, from the stored host and session and hands it to a single AllList task. Because the address lives only inside onCreate, nothing else on the screen can ask for the list again. If doInBackground hits a MalformedURLException, an IOException or a NullPointerException with a message, it stores that message in error. onPostExecute then shows the toast "Ошибка соединения с сервером! Повторите попытку!" and does nothing more. The toast tells the user to retry, but the screen offers no way to do it. The list view has no adapter, so the user sees an empty screen and must press back, which goes to MainActivity, and then come in again.

AllSet has the same shape. Its connection-failure branch shows the same toast and stays on the screen. The comment there calls this deliberate, so the user can pick an entry again. It still means reopening the confirmation dialog for the same entry just to repeat one request that has already been fully built.

My plan is to turn the toast into a dialog with two choices. "Повторить" starts a fresh task for the same address. "Отмена" closes the dialog and leaves everything as the toast would have. One private helper on the activity does this. It takes the retry action as a Runnable and builds an AlertDialog in the style the file already uses: title "Внимание!", the same message text as the toast, and lambda button handlers that call dialog.cancel() first. Both tasks call the helper and differ only in the Runnable they pass.

The retry has to start a new task instance. An AsyncTask can be executed only once, and each task also creates its own ProgressDialog in a field initialiser. Creating a new AllList or AllSet gives the retry a fresh progress dialog and fresh content, error and errorMsg fields. So a second attempt is not polluted by the error left over from the first. Re-running the old instance would throw, and clearing its fields by hand would duplicate what the constructor already does.

For the list, I turn allListUrl into an activity field next to hostName and sessionName. onCreate then assigns it instead of declaring it. A small loadList method starts an AllList for it, and both onCreate and the retry call that method. The address is built once from preferences that the screen already read once, so the retry cannot drift from the first request.

For activation, the address is built inside the confirm-button lambda and goes only to execute. I give AllSet a requestUrl field and set it from strings[0] as the first statement of doInBackground. The URL is then constructed from that field. Assigning it before new URL means even a MalformedURLException leaves requestUrl set, so the retry never runs with null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading requestUrl there is safe. I considered a constructor argument instead. It would change the call in the click handler for no real gain, and the field keeps AllSet's usage identical to AllList's.

Take a concrete case: preferences hold host H and session S, and the network is down. Today AllList posts to "http://H/all.list.php?h=S", gets an IOException whose message is, say, "timeout", and sets error to "timeout". The user sees the toast over an empty list. With the change, the same error value opens the dialog. "Повторить" starts a new AllList posting to the same "http://H/all.list.php?h=S" with its own progress dialog. If that attempt succeeds, it fills rows and title and sets the adapter and click listener exactly as a first success would. "Отмена" leaves the empty list in place, which is today's end state.

For activation of an entry with id 7, today's AllSet posts to "http://H/all.set.php?h=S&all_id=7". On failure it shows the toast and the user reopens the same confirmation. With the change, requestUrl is that same string, and "Повторить" sends it again without another confirmation. The user has already confirmed that entry, and the request has no other input. Success or a server-reported error then ends in the existing dialogs that return to MainActivity.

Several things stay untouched. If the exception carries no message, error stays null and content stays null. The generic fallback Error object is then used and the error dialog returns to MainActivity, as now. That path is not a connection failure as far as this code can tell, so it gets no retry. Server replies with an Error object are unchanged in both tasks, as are the parsing of items and warn and the success text.

Duplicate rows on retry are not a concern. AllList adds to rows and title only after a reply parses, and the retry is offered only when error is set, which happens only when no content was read. So a retried load always starts from lists that the failed attempt never touched, and I leave the "only ever added" comment as it is. The onPostExecute guard on isFinishing and isDestroyed already returns before any dialog, so a retry dialog cannot open on a dead window. If a finishActivity broadcast arrives while the dialog is up, finish closes the screen with it. Dismissing the dialog by tapping outside acts like "Отмена", which matches the toast.

Three comments become false and need mending: the AllSet class comment that says a connection failure only shows a toast, the comment in AllList's catch blocks that calls the error a connection toast, and the comment above AllSet's error branch. Toast stops being used in this file. The leftover import is harmless, and I leave it rather than widen the change. Nothing the other screens do changes. They start this activity with a plain Intent and get the same screen.

A test should cover both paths. It should fail the first list request, check that the dialog shows the toast's text with "Повторить" and "Отмена", click "Повторить", and assert that a second request goes to the identical list address and that a successful reply fills the list once. It should also check that "Отмена" leaves no adapter and no further request. For AllSet, it should fail the activation, retry, and assert that the same all_id reaches the server and that the success dialog still leads to MainActivity.

@@ -51,6 +51,10 @@
      * Read once in onCreate; the item click handler reuses them to build the activation URL.
      */
     String hostName, sessionName;
+    /**
+     * Address of the entry list, kept so a failed load can be repeated from the error dialog.
+     */
+    String allListUrl;
     ListView lvAll;
     /**
      * rows holds item ids and title the matching titles at the same index, so one list position
@@ -86,9 +90,17 @@
         hostName = sp.getString("host", "");
         sessionName   = sp.getString("session", "");
         // The session value goes into the query without URL encoding.
-        String allListUrl = "http://" + hostName + "/all.list.php?h="+sessionName;
+        allListUrl = "http://" + hostName + "/all.list.php?h="+sessionName;
         // Loading starts as soon as the screen is created; the result is handled in
         // AllList.onPostExecute on the main thread.
+        loadList();
+    }
+
+    /**
+     * Starts a fresh AllList task for allListUrl; used on creation and by the retry button after
+     * a failed load.
+     */
+    private void loadList() {
         new AllList().execute(allListUrl);
     }
 
@@ -124,6 +136,23 @@
     }
 
     /**
+     * Reports a failed connection and offers to repeat the request. "Повторить" runs retry, which
+     * must start a new task because an AsyncTask can be executed only once; "Отмена" or dismissing
+     * the dialog leaves the screen as it is.
+     */
+    private void showConnectionError(Runnable retry) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(all_is_mine_activity.this);
+        adb.setTitle("Внимание!");
+        adb.setMessage("Ошибка соединения с сервером! Повторите попытку!");
+        adb.setPositiveButton("Повторить", (dialog, which) -> {
+            dialog.cancel();
+            retry.run();
+        });
+        adb.setNegativeButton("Отмена", (dialog, which) -> dialog.cancel());
+        adb.show();
+    }
+
+    /**
      * Fetches the entry list. It shows a progress dialog, posts a small body and reads the reply
      * on a background thread. In onPostExecute it fills rows, title and the list view, or shows
      * the server's error.
@@ -190,7 +219,8 @@
 
 
             } catch (MalformedURLException e) {
-                // Each of these failures sets error, which shows as a connection toast. If the
+                // Each of these failures sets error, which shows the connection error dialog with
+                // a retry button. If the
                 // exception has no message, error stays null and content is null, so the generic
                 // fallback below applies.
                 error = e.getMessage();
@@ -212,7 +242,8 @@
             progressDialog.dismiss();
 
             if (error != null) {
-                Toast.makeText(getApplicationContext(), "Ошибка соединения с сервером! Повторите попытку!", Toast.LENGTH_SHORT).show();
+                // Nothing was added to rows or title, so a retry starts from empty lists.
+                showConnectionError(() -> loadList());
             } else {
                 // The fallback is shaped as an Error object, so the next step sets errorMsg and
                 // the error dialog shows it.
@@ -289,8 +320,8 @@
 
     /**
      * Activates one entry. It uses the same request and parsing steps as AllList but reads
-     * response.warn. Except after a connection failure, which only shows a toast, it ends with a
-     * dialog whose OK returns to MainActivity.
+     * response.warn. Except after a connection failure, which offers to resend the same request
+     * and otherwise stays on this screen, it ends with a dialog whose OK returns to MainActivity.
      */
     private class AllSet extends AsyncTask<String, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(all_is_mine_activity.this);
@@ -303,6 +334,10 @@
          * Extra text from response.warn, appended to the success message.
          */
         String warn;
+        /**
+         * Address this task posted to, so the retry button can send the same activation again.
+         */
+        String requestUrl;
 
         @Override
         protected void onPreExecute() {
@@ -323,7 +358,9 @@
 
             BufferedReader bufferedReader = null;
             try {
-                URL url = new URL(strings[0]);
+                // Stored before anything can fail, so a retry always has the address.
+                requestUrl = strings[0];
+                URL url = new URL(requestUrl);
                 URLConnection connection = url.openConnection();
                 connection.setDoOutput(true);
 
@@ -366,10 +403,10 @@
             if (isFinishing() || isDestroyed()) return;
             progressDialog.dismiss();
 
-            // A connection failure only shows a toast and stays on this screen, so the user can
-            // pick an entry again.
+            // A connection failure offers to send the same activation again; cancelling stays on
+            // this screen, so the user can pick an entry again.
             if (error != null) {
-                Toast.makeText(getApplicationContext(), "Ошибка соединения с сервером! Повторите попытку!", Toast.LENGTH_SHORT).show();
+                showConnectionError(() -> new AllSet().execute(requestUrl));
             } else {
                 if (content == null) content = "{\"Error\":{\"msg\":\"Что-то пошло не так. Повторите попытку!\"}}";
 
